An upload gives its caller no sign of life between being queued and its callback firing. The screens that send pictures through this helper can only show an endless spinner, and a user on a slow connection cannot tell a working transfer from a stuck one.

Callers should be able to ask, when starting an upload, to be told how many bytes of the request body have been sent and how many there are in all. Updates should come at most once per whole percent and finish at the full size. Existing upload calls and the requests they send must stay as they are.

Today upload builds a request, posts the multipart body and enqueues the call with the supplied Callback. That Callback is the only channel back to the caller, and it runs once, when the call completes or fails. Everything in between is silent. The feedback, picture viewer and resume screens all pass lists of image paths here, so the silent stretch is probably where most of the waiting happens.

The cause is structural: OkHttp's Callback has only a response and a failure method, so no cleverness in a caller's callback can recover progress. The one place that knows how far the transfer has come is the request body, while OkHttp asks it to write itself into a sink. That body is created inside this class, so the reporting has to be added here.

I considered counting per file, giving each file part its own counting body. That would leave the form fields and part headers out of the count and force the caller to add up several files to fill a single bar. Wrapping the finished multipart body is simpler: its contentLength covers everything that goes out, so one pair of numbers describes the whole upload. It also leaves buildMultipartBody alone, which matters because the server depends on how those parts are laid out.

The wrapper, ProgressRequestBody, passes contentType and contentLength straight through to the body it holds. The content type has to be delegated because a multipart type carries the boundary, and the length has to be delegated so the request announces the same size as before. Its writeTo puts a ForwardingSink in front of the real sink, adds up byteCount after each successful write, and hands the bytes on untouched. This needs a few Okio types, but Okio is the I/O library OkHttp itself is built on, and RequestBody.writeTo already takes its BufferedSink.

Reporting every write would be noisy. Okio moves data in segments of about 8 KiB, so a body of 20,000,000 bytes means well over two thousand writes, and a screen that posts each one to its main thread gains nothing from them. I therefore compare whole percents and call the listener only when the number moves, which caps that upload at 101 calls, for 0 to 100. The last write always gets through: the percent reaches 100 only when bytesWritten equals totalBytes, so it must differ from whatever was reported before.

Small bodies need care. Take a request whose whole body is 600 bytes. Under the present code the caller hears nothing until the Callback. With the counting sink, those 600 bytes fit inside Okio's buffer and would sit there after body.writeTo returns, so neither the server nor the listener would get them. Calling emit on the counting sink afterwards pushes them through, and the listener gets exactly one call, 600 of 600. I choose emit over close because closing would also close the sink OkHttp lent us, and over flush because OkHttp decides for itself when to flush the connection.

OkHttp may write a body more than once, for instance when it retries on another connection. If the counter were a field of the wrapper, the second attempt would carry on from the first and run past the total. Keeping bytesWritten and lastPercent inside the sink created by each writeTo makes every attempt start from zero. A listener can therefore see the numbers fall back, which is honest, and the interface comment says so.

The division by totalBytes is safe here, because a multipart body has at least one part and its boundaries take up bytes, so the total is above zero. A file that cannot be read makes the write fail with an IOException, which reaches the Callback as a failure just as it would without the wrapper. Since the count is raised only after super.write returns, bytes from a failing write are never reported as sent.

Two points must be plain to callers. The listener runs on OkHttp's worker thread, like the Callback, so a screen has to switch to its main thread before touching views. And reaching the total means only that the body has been handed to the connection; the server may still reject it. Success is still for the Callback to decide, and I put both facts in the interface comment because getting either wrong is easy.

For the entry points, the four-argument upload stays and forwards to a five-argument one with a null listener. The public buildRequest likewise forwards to a private variant that takes the listener. With null, the multipart body is posted unwrapped, so existing calls send what they send now. Upload currently repeats the request assembly found in buildRequest, and routing both through the private variant means the wrapping is written once. I keep builder.url ahead of building the body there, so a bad URL is still rejected before the fields and files are looked at. The tag remains the URL.

Tests should run an upload against a local mock server and pin down a few things. The final report must equal the total, and the total must equal the received body size. A body of a few hundred bytes must give one report, and a large one must give at most 101, each with a larger count than the last. Writing the same body twice into an Okio Buffer must start the count again. Finally, the four-argument upload must still deliver its fields, files and Callback result with no listener involved.

@@ -3,7 +3,8 @@
  * path. Each file goes under the part name "file", with a content type guessed from its name.
  * upload assembles the request and enqueues it on one lazily created shared client, so the
  * supplied Callback runs when the call completes or fails. buildRequest produces the same request
- * without sending it, and both tag the request with its URL.
+ * without sending it, and both tag the request with its URL. An upload can also report how much
+ * of its body has been sent, through an UploadProgressListener.
  */
 package app.net.http;
 
@@ -13,8 +14,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -23,6 +29,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpHelper {
+
+    /**
+     * Told how much of an upload's body has been handed to the connection, at most once per whole
+     * percent. Runs on OkHttp's worker thread, not on the Android main thread. Reaching the total
+     * does not mean the server accepted the upload; only the Callback tells that. If OkHttp sends
+     * the body again, the count starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Shared client, created by the first getClient call and reused by later uploads; because the
@@ -46,10 +62,19 @@
     }
 
     public static Request buildRequest(String url, HashMap<String, String> params, List<String> files) {
+        return buildRequest(url, params, files, null);
+    }
+
+    private static Request buildRequest(String url, HashMap<String, String> params, List<String> files,
+                                        UploadProgressListener listener) {
 
         Request.Builder builder = new  Request.Builder();
         builder.url(url);
-        builder.post(buildMultipartBody(params, files));
+        RequestBody body = buildMultipartBody(params, files);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        builder.post(body);
         // The URL becomes the request's tag, so code holding the Request or Call can identify it
         // by URL through tag().
         builder.tag(url);
@@ -99,14 +124,66 @@
      * there, not on the Android main thread.
      */
     public static void upload(String url, HashMap<String, String> params, List<String> files, Callback callback) {
+        upload(url, params, files, callback, null);
+    }
 
-        Request.Builder builder = new  Request.Builder();
-        builder.url(url);
-        builder.post(buildMultipartBody(params, files));
-        builder.tag(url);
+    /**
+     * Same as the upload above, and also reports progress to the listener; a null listener means
+     * no reports.
+     */
+    public static void upload(String url, HashMap<String, String> params, List<String> files, Callback callback,
+                              UploadProgressListener listener) {
 
-        Request request = builder.build();
+        Request request = buildRequest(url, params, files, listener);
         OkHttpClient client = getClient();
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Passes another body through unchanged while counting the bytes that reach the sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counters live in the sink, so a body that is sent again counts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    long percent = bytesWritten * 100 / totalBytes;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out what is still buffered; closing would also close OkHttp's own sink.
+            countingSink.emit();
+        }
+    }
 }
